The rotation rule for the device identifier is buried inside getDeviceId. It is mixed with preference reads and reads the clock up to three times. It also counts whole UTC days by formatting each timestamp as text in the default locale and parsing it back. The rule cannot be checked without an Android context and real time. Its day count also depends on how the locale formats dates, and on a parse that is only logged when it fails. I want the rotate-or-keep decision to depend only on the creation date, the configured minutes and a single "now". It should give the same answers as today.

Today, once retrieval is enabled and the stored creation date has been read, getDeviceId turns the configured rotation minutes into milliseconds. It returns early when that product is zero. Otherwise a long inline block decides whether the stored ID has expired. A creation date of 0 forces a new ID. For intervals of at least 86400000 ms, a day-based check runs if the creation date is not after the current time. It rounds the minutes to whole days, where a remainder of 720 or more rounds up. It then truncates both timestamps to midnight UTC and rotates when the day difference reaches the rounded interval. After that, every nonzero interval also faces a millisecond expiry test, creationDate plus the interval before now, and a test for a creation date in the future.

Several things about this are awkward. The clock is read separately for the day check, for the expiry test and for the future test, so the three parts of one decision judge slightly different moments. DeviceIdStore.getRotationMinutes is called twice, once for the millisecond interval and again inside the day check. The midnight truncation is done by formatting each Date to yyyyMMdd with two SimpleDateFormat instances built on Locale.getDefault and parsing the text back. Its correctness therefore depends on the default locale writing and reading digits symmetrically. If the parse throws, the day check is skipped and the failure is only logged. Two stray calls, creation.getTime() and currentDate.getTime(), do nothing. Above all, none of this can be exercised without a Context, stored preferences and the real clock.

My plan is to move the decision into a public static method, shouldRotateDeviceId, that takes creationDate, rotationMinutes and now as plain longs and returns whether to rotate. getDeviceId reads the minutes once into a local rotationMinutes. It derives identificationRotationInterval from that value, so the existing zero test still returns the stored ID unchanged. It then calls the new method with a single System.currentTimeMillis() reading and calls generateDeviceId when the answer is true. The tail that reuses the stored ID, or generates one when it is null, stays as it is.

I considered keeping the SimpleDateFormat round trip and simply moving it into the helper. That would keep the locale dependence and the unreachable-in-practice parse failure path. Midnight UTC can be computed directly instead. UTC has no daylight saving, and Java time treats every day as exactly 86400000 ms. So the start of a timestamp's UTC day is its floor division by that length, times that length. I add a private utcDayStart that does this. Plain division rounds toward zero, so the method steps back one day when the remainder is negative. That keeps pre-epoch values on the earlier midnight, which is what the calendar round trip gave. I avoid Math.floorDiv because it needs a newer Android API level than the rest of the file seems to assume.

The day rounding also becomes a small private method, rotationIntervalDays. It keeps the original expression, including the redundant remainder != 0L guard, and keeps the worked example about 2160 and 2100 minutes. Two private constants, MILLIS_PER_DAY and MINUTES_PER_DAY, replace the literal 86400000L and the local minutesPerDay. The 720 threshold stays a literal next to its comment, as before.

Inside shouldRotateDeviceId the order of tests mirrors the old code. A zero millisecond interval returns false. getDeviceId never reaches the call in that case, but the method should not claim a rotation when there is no rotation. A creation date of 0 returns true. If the interval is at least a day and creationDate is not after now, the day difference is compared with the rounded interval. Then the expiry test runs, and finally the method returns whether creationDate lies after now. Because the old code returned as soon as any of these fired, an OR of the same conditions gives the same outcome.

One branch disappears. The old code logged a warning when the current UTC day came before the creation day, even though the outer guard already required creationDate to be no later than the current time. With monotonic floor arithmetic that case cannot happen, so I drop the log instead of keeping dead code. The parse-failure log goes too, because nothing is parsed any more. Both logged under the tag "TUUtilityFunctions", and neither should fire for any real timestamp.

Negative or odd configuration values keep their old behaviour. A negative minute count gives a negative interval. That fails the one-day test, and creationDate plus a negative number is almost always before now, so the method rotates, as the old code did. Intervals of at least one day always round to at least one day, so intervalDaysMsec is never zero. A creation date in the future still rotates. That comes from the final comparison, because the day check is skipped when creationDate is after now.

Here is one example. The minutes are 2880, the creation is at 23:00 UTC on the 1st, and the check runs at 01:00 UTC on the 3rd, 26 hours later. In the old code the minutes round to 2 days, or 172800000 ms. The truncated days differ by 172800000, so the day check rotates even though the millisecond test, 26 hours against 48, would not. In the new code utcDayStart yields the same two midnights and the same difference, so shouldRotateDeviceId returns true and getDeviceId generates a new ID.

A second example has 60 minutes, a creation at 1000000 and now at 4600001. The old code skipped the day check, because 3600000 is below 86400000. It rotated because 1000000 plus 3600000 is less than 4600001. The new method takes the same path and returns true. With now at 4600000 both return false, and the stored ID is reused.

The third case is a creation date 5000 ms ahead of now. The old day check was skipped and the expiry test was false. The future test used yet another clock reading and rotated. The new method returns true from creationDate > now with the same now used everywhere, so the answer no longer depends on how far the clock moved between reads.

Other parts need small adjustments. The imports of SimpleDateFormat, Date and TimeZone become unused, because nothing else in the class formats dates, so they go. Locale stays for the language and country methods. The class header comment gains a sentence saying that the expiry decision is settled from plain values with one clock reading. The comment on the reading of rotation minutes now says why it is read once. The comments that moved into the helper keep their meaning, including the note that shorter intervals rotate only through the millisecond expiry test.

Callers see no difference. LogFileHandler still gets a string from getDeviceId under the same rules, and the emulator and "_NOT_APPLICABLE_" branches are untouched. generateDeviceId still writes the creation date and the ID, and the static rootState field is not involved. The new public method is an addition, so nothing that compiles today stops compiling.

A test should call shouldRotateDeviceId with fixed values. It should pin a creation date of 0 rotating under a nonzero interval, and a zero interval never rotating. It should cover the 2880-minute case across UTC midnights above, and check that 2100 minutes rounds to one day while 2160 rounds to two. It should check the 60-minute boundary at exactly creation plus interval, which keeps the ID, and one millisecond later, which rotates. It should confirm that a future creation date rotates. A case with a negative timestamp is worth adding to check that utcDayStart lands on the earlier midnight.

@@ -4,6 +4,9 @@
  * getDeviceId chooses between a fixed emulator ID, a "_NOT_APPLICABLE_" marker, the stored ID and
  * a fresh one from generateDeviceId. It decides using the session helper's retrieval flag, the
  * rotation minutes from DeviceIdStore and the creation date kept under "DeviceCreationDate".
+ * Whether a rotating ID has expired is settled by shouldRotateDeviceId from the creation date, the
+ * rotation minutes and one reading of the clock, with no storage or locale involved, so the rule
+ * can be checked with fixed values.
  * generateDeviceId writes both that date and the new ID, which keeps them in step. getRootState
  * caches its answer in the static rootState field, so its checks run once unless that field is
  * reset.
@@ -26,17 +29,19 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DeviceInfo {
 
     // -16384 until the root check has run
     public static int rootState = -16384;
+
+    // length of one UTC day in milliseconds
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // minutes in one day, used to round rotation intervals to whole days
+    private static final long MINUTES_PER_DAY = 1440L;
 
     /**
      * Deletes one key from the preferences file named by SdkPrefs.getConfigPrefsName and commits
@@ -143,8 +148,10 @@
         } catch (Exception exn) {
             creationDate = 0;
         }
-        // load de-identification interval from configuration
-        long identificationRotationInterval = DeviceIdStore.getRotationMinutes(context) * 60L * 1000L; // this value is set in minutes, convert to ms here
+        // load de-identification interval from configuration, read once so the zero test and the
+        // rotation decision below see the same value
+        long rotationMinutes = DeviceIdStore.getRotationMinutes(context);
+        long identificationRotationInterval = rotationMinutes * 60L * 1000L; // this value is set in minutes, convert to ms here
 
         // Zero means no rotation. The value from DeviceIdStore.getDeviceId is kept, and a new ID is generated only
         // when it is null or "_NOT_APPLICABLE_".
@@ -157,81 +164,10 @@
             return currentOnRecord;
         }
 
-        // false once the interval, counted in whole UTC days, has elapsed
-        boolean createdLessThan24Hours = true;
-        if (creationDate == 0) {
-            // We have rotation, but the device ID has not been generated yet.
-            createdLessThan24Hours = false;
-        } else if (identificationRotationInterval >= 86400000L) {
-            // Only intervals of at least one day reach this day-based check. Shorter intervals
-            // rotate solely through the millisecond expiry test further down.
-            long configRotationIntervalInMinutes = DeviceIdStore.getRotationMinutes(context);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (creationDate <= currentTimeMillis) {
-                Date currentDate = new Date(currentTimeMillis);
-                Date creation = new Date(creationDate);
-                long minutesPerDay = 1440;
-                long remainder = configRotationIntervalInMinutes % minutesPerDay;
-                // round the interval to whole days, half a day or more rounds up
-                long intervalDays = remainder != 0L && remainder >= 720L
-                        ? configRotationIntervalInMinutes / minutesPerDay + 1L
-                        : configRotationIntervalInMinutes / minutesPerDay;
-                // Example: 2160 minutes leaves a remainder of 720, so intervalDays is 2 and
-                // intervalDaysMsec is 172800000. With 2100 minutes the remainder is 660, so
-                // intervalDays stays 1.
-                long intervalDaysMsec = intervalDays * minutesPerDay * 60L * 1000L;
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat utcParser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                creation.getTime();
-                currentDate.getTime();
-                boolean parsed = true;
-                long creationDay = 0L;
-                long currentDay = 0L;
-                try {
-                    // Formatting to yyyyMMdd and parsing back, both in UTC, truncates each
-                    // timestamp to midnight UTC, so the difference counts whole calendar days. For
-                    // example, a creation at 23:00 UTC and a check at 01:00 UTC the next day
-                    // differ by 86400000 ms.
-                    creationDay = utcParser.parse(format.format(creation)).getTime();
-                    currentDay = utcParser.parse(format.format(currentDate)).getTime();
-                } catch (Exception e) {
-                    ExceptionLogger.appendMessageAndLog(e, new StringBuilder("Parsing UTC date string failed. "),
-                            LogLevel.WARNING.code, "TUUtilityFunctions", e);
-                    parsed = false;
-                }
-                if (parsed) {
-                    // A current day before the creation day is only logged, and the flag stays
-                    // true for this check.
-                    if (currentDay < creationDay) {
-                        AppLogger.log(LogLevel.WARNING.code, "TUUtilityFunctions",
-                                "creationTS:" + creationDate + "/" + creationDay + " currentTS:" + currentTimeMillis
-                                        + "/" + currentDay + " diff[minutes]: " + (currentDay - creationDay) / 60000L,
-                                null);
-                    } else if (intervalDaysMsec <= currentDay - creationDay) {
-                        // Reached once the elapsed UTC days meet the rounded interval. With a
-                        // 2-day interval, a creation day of the 1st and a current day of the 3rd
-                        // differ by 172800000 ms, which is enough to rotate.
-                        createdLessThan24Hours = false;
-                    }
-                }
-            }
-        } // end if identificationRotationInterval >= DeIdentification Minimum msec
-        // Both a missing creation date and the day-based expiry end here. The new ID also rewrites
-        // the creation date, so the next interval starts now.
-        if (!createdLessThan24Hours) {
-            return generateDeviceId(context);
-        }
-        // if expired
-        if (creationDate + identificationRotationInterval < System.currentTimeMillis()) {
-            // This test applies to every nonzero interval. For day-or-longer intervals, whichever
-            // of it and the UTC day count triggers first causes the rotation.
-            return generateDeviceId(context);
-        }
-        // if in the future
-        if (creationDate > System.currentTimeMillis()) {
-            // generate new ID with current time
+        // A single clock reading serves the whole decision, so the UTC day count, the expiry test
+        // and the future test all judge the same moment. A rotation also rewrites the creation
+        // date, so the next interval starts now.
+        if (shouldRotateDeviceId(creationDate, rotationMinutes, System.currentTimeMillis())) {
             return generateDeviceId(context);
         }
 
@@ -243,6 +179,70 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Decides whether a device ID created at creationDate has to be replaced at time now, given a
+     * rotation interval of rotationMinutes. It reads no clock and no storage, so the result
+     * depends on its arguments alone. A zero interval never rotates here, and getDeviceId handles
+     * that case before calling. Otherwise a creation date of 0 always rotates, as does a creation
+     * date after now. Intervals of at least one day also rotate once the whole UTC days between
+     * creation and now reach the interval rounded to days, and every interval rotates once
+     * creationDate plus the interval in milliseconds lies before now.
+     */
+    public static boolean shouldRotateDeviceId(long creationDate, long rotationMinutes, long now) {
+        long intervalMsec = rotationMinutes * 60L * 1000L;
+        if (intervalMsec == 0) {
+            // no rotation configured
+            return false;
+        }
+        if (creationDate == 0) {
+            // We have rotation, but the device ID has not been generated yet.
+            return true;
+        }
+        if (intervalMsec >= MILLIS_PER_DAY && creationDate <= now) {
+            // Only intervals of at least one day reach this day-based check. Shorter intervals
+            // rotate solely through the millisecond expiry test below. Truncating both timestamps
+            // to midnight UTC makes the difference count whole calendar days. For example, a
+            // creation at 23:00 UTC and a check at 01:00 UTC the next day differ by 86400000 ms.
+            long creationDay = utcDayStart(creationDate);
+            long currentDay = utcDayStart(now);
+            long intervalDaysMsec = rotationIntervalDays(rotationMinutes) * MILLIS_PER_DAY;
+            if (intervalDaysMsec <= currentDay - creationDay) {
+                // Reached once the elapsed UTC days meet the rounded interval. With a 2-day
+                // interval, a creation day of the 1st and a current day of the 3rd differ by
+                // 172800000 ms, which is enough to rotate.
+                return true;
+            }
+        }
+        // if expired
+        if (creationDate + intervalMsec < now) {
+            // This test applies to every nonzero interval. For day-or-longer intervals, whichever
+            // of it and the UTC day count triggers first causes the rotation.
+            return true;
+        }
+        // if in the future, a new ID is generated with the current time
+        return creationDate > now;
+    }
+
+    // round the interval to whole days, half a day or more rounds up
+    private static long rotationIntervalDays(long rotationMinutes) {
+        long remainder = rotationMinutes % MINUTES_PER_DAY;
+        // Example: 2160 minutes leaves a remainder of 720, so the result is 2, which is
+        // 172800000 ms. With 2100 minutes the remainder is 660, so the result stays 1.
+        return remainder != 0L && remainder >= 720L
+                ? rotationMinutes / MINUTES_PER_DAY + 1L
+                : rotationMinutes / MINUTES_PER_DAY;
+    }
+
+    // Truncates a timestamp to midnight UTC of its day. Division rounds toward zero, so
+    // timestamps before the epoch step back one more day to land on the earlier midnight.
+    private static long utcDayStart(long timestamp) {
+        long day = timestamp / MILLIS_PER_DAY;
+        if (timestamp % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day * MILLIS_PER_DAY;
     }
 
     public static String generateDeviceId(final Context context) {
